In the confirm dialog, both buttons spell out the same tap handling separately, and the rule that the listener hears about the tap before the dialog closes is only a comment above the first. State that behaviour once so the buttons cannot drift apart; taps must behave as today.

The click handlers on btLeft and btRight are the same two steps: call the listener if there is one, then call dismiss(). Only the callback differs, onLeftClick in one and onRightClick in the other. The order matters, because the listener is meant to see the dialog still attached, yet the comment saying so sits above the left button only. Someone adjusting how the dialog closes has to find both blocks, and could easily reorder the right one without noticing the rule.

I move the two steps into a private notifyAndDismiss that takes the callback as a (ClickListener) -> Unit, and each button passes a method reference to its own callback. I considered a helper that also sets the button text, but that would need a parameter typed to fit both binding views, and the text assignments are already one line each. Keeping the helper to the tap itself leaves the views out of it. The comment about ordering moves onto the helper, where it covers both buttons.

The listener must still be read when the tap happens, not when the view is set up, since it is a mutable property and can be assigned later. Calling the helper inside the click lambda keeps that. With a listener set, a tap on btRight runs onRightClick and then dismiss() under the present lines, and notifyAndDismiss(ClickListener::onRightClick) does the same two calls in the same order. With listener null, the safe call skips the callback and dismiss() still runs, before and after. If a callback throws, dismiss() is not reached in either form.

ClickListener and setOnCheckedChangeListener keep their signatures, so callers such as RegisterSelectSexConfirmListener, which overrides both callbacks and leaves onLeftClick empty, need no change. A test should pin down that each button reaches only its own callback, that the callback comes before the dismissal, and that a tap without a listener still closes the dialog.

@@ -111,16 +111,8 @@
         binding.btLeft.text = positiveText
         binding.btRight.text = negativeText
 
-        // The callback runs before dismiss, so the listener still sees the dialog attached.
-        binding.btLeft.setClickAction {
-            listener?.onLeftClick()
-            dismiss()
-        }
-
-        binding.btRight.setClickAction {
-            listener?.onRightClick()
-            dismiss()
-        }
+        binding.btLeft.setClickAction { notifyAndDismiss(ClickListener::onLeftClick) }
+        binding.btRight.setClickAction { notifyAndDismiss(ClickListener::onRightClick) }
 
         // sometimes only show one button
         if (onlyShowConfirm == true) {
@@ -134,6 +126,15 @@
      */
     fun setOnCheckedChangeListener(listener: ClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Tap handling shared by both buttons. The callback runs before dismiss, so the listener
+     * still sees the dialog attached.
+     */
+    private fun notifyAndDismiss(callback: (ClickListener) -> Unit) {
+        listener?.let(callback)
+        dismiss()
     }
 
     interface ClickListener {
